The refuel test is hard to read and checks less than it should. Opening the petrol dialog is written out twice: once for the message check, and again inside the refuel helper. Each tank is compared on its own, in long one-line assertions against the service. So a petrol refuel that changed the gas level, or the reverse, would pass unnoticed. The same holds across the service restart and the later capped refill. The test should state both tank levels at every step, including the starting state and each rejected entry, with no duplicated dialog handling.

Today `refuellingFillsTheTanksUpToTheirSizeAndIsKept` opens the petrol dialog by hand with `shadowOf(activity).clickMenuItem(R.id.action_petrol)` and reads its message through `ShadowAlertDialog.getLatestAlertDialog()`. Right after that it calls `refuel`, which starts with the same two steps: a menu click and a fetch of the latest dialog. The pattern "click the item, take the newest dialog" is written twice and could drift apart. For example, the message check could end up looking at a different dialog than the one the helper types into.

The level checks are the bigger weakness. Each step compares a single amount: `getPetrolAmount()` after the petrol refuels and `getGasAmount()` once after the gas refuel. After the restart the new service gets one petrol check and one gas check, then one petrol check after `addPetrol(10)`.

Nothing confirms that refuelling petrol leaves the gas level at 5. Nothing confirms that refuelling gas leaves petrol at 48, or that the cap on `addPetrol` leaves gas at 12. A service that stored both tanks under one key, or cleared the other tank on save, could slip through some of these steps. The starting state read from the prefs (`Fuel` 10, `Gas` 5) is also never asserted directly. The test infers it only from the sums.

My plan has three parts. First, split the dialog opening out of `refuel` into a small static helper that clicks the item and returns the newest `AlertDialog`. `refuel` and the message check then share it. Second, add one static assertion helper that takes a `BTService` and the expected petrol and gas levels and checks both amounts. Each comparison carries a "petrol" or "gas" message so a failure names the tank. Because it takes the service as a parameter, the same helper covers `MainActivity.btService` before the restart and `again` after it. Third, rewrite the test body to use these helpers at every step.

I considered a helper that refuels and checks in one call, passing the expected levels along with the text. It would save a line per step, but it ties typing into the dialog to one fixed style of verification. The message check on the petrol dialog opens a dialog without pressing OK, so it would not fit that shape anyway. Keeping "open", "refuel" and "check levels" as separate helpers keeps each readable on its own. I also considered a helper bound to `MainActivity.btService`. That would not cover the restarted service, which is exactly where checking both tanks matters most, so the helper takes the service explicitly.

I want to be clear which expectations are new. The initial check is `assertLevels(MainActivity.btService, 10, 5)`. That must hold, because the later sums already rely on it: 10 + 20.5 = 30.5 for petrol and 5 + 7 = 12 for gas. After "20,5" the expected state is petrol 30.5 and gas 5. After each of "" and "много" it is still 30.5 and 5. Checking after each entry instead of only after both can fail where the old check passed. If the empty entry had changed the level and the next entry moved it back, the later check would have missed it. After "30" it is 48 and 5. After the gas refuel of "7" it is 48 and 12.

The two rejected entries go into a small loop over a string array with the assertion inside. That removes the duplicated call and checks after every input, not only at the end.

Take the gas refuel of "7" as an example. Today only `getGasAmount()` is compared with 12. With the new lines, `getPetrolAmount()` is also compared with 48, so a petrol level wrongly touched by the gas dialog would fail with the "petrol" message. For the restarted service after `addPetrol(10)`, today only petrol is compared with 50.5. The new check also requires gas to stay at 12, which pins down that the cap applies to petrol alone.

Some things stay as they are: the `contains("10.0")` check on the first dialog's message, the remaining-time check via `DecodeRulesTest.decode` and `DecodeRulesTest.number`, the service destroy, and the `MaxPetrol` "50,5" pref. The 0.001 tolerance stays for every level. The first dialog is still opened and left open before the first `refuel`, as it is today, so the sequence of dialogs the activity sees does not change.

`BTService` is in the same package and already used in the file, so the new helper needs no import. `assertEquals` with a message string, expected double, actual and delta is already available through the static JUnit import. The amounts passed today to the unmessaged overload work the same way here, whether the getters return float or double. `refuel` keeps its signature and behaviour, so other tests in the package that probably reuse it still work. The acceleration test is left alone, since its duplication is not the concern here.

@@ -45,35 +45,47 @@
 		assertFalse(MainActivity.btService.isTiming());
 	}
 
+	/** Opens the refuel dialog of the menu item and returns it. */
+	static AlertDialog openRefuel(MainActivity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Opens the refuel dialog of the menu item, types the text and presses OK. */
 	static void refuel(MainActivity activity, int item, String litres) {
-		shadowOf(activity).clickMenuItem(item);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openRefuel(activity, item);
 		((EditText) shadowOf(dialog).getView()).setText(litres);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the OK click posted to the main looper before the caller checks the levels.
 		AppHost.idle();
 	}
 
+	/** Checks both tank levels, so a change to one tank that also moves the other is caught. */
+	static void assertLevels(BTService service, double petrol, double gas) {
+		assertEquals("petrol", petrol, service.getPetrolAmount(), 0.001);
+		assertEquals("gas", gas, service.getGasAmount(), 0.001);
+	}
+
 	@Test
 	public void refuellingFillsTheTanksUpToTheirSizeAndIsKept() {
 		prefs().edit().putFloat("Fuel", 10).putFloat("Gas", 5).commit();
 		MainActivity activity = AppHost.start(true, true);
+		assertLevels(MainActivity.btService, 10, 5);
 
-		shadowOf(activity).clickMenuItem(R.id.action_petrol);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("10.0"));
+		assertTrue(shadowOf(openRefuel(activity, R.id.action_petrol)).getMessage().toString().contains("10.0"));
 		// A decimal comma is accepted: 10 + 20.5 = 30.5.
 		refuel(activity, R.id.action_petrol, "20,5");
-		assertEquals(30.5, MainActivity.btService.getPetrolAmount(), 0.001);
-		// Empty and non-numeric text leave the amount unchanged.
-		refuel(activity, R.id.action_petrol, "");
-		refuel(activity, R.id.action_petrol, "много");
-		assertEquals(30.5, MainActivity.btService.getPetrolAmount(), 0.001);
+		assertLevels(MainActivity.btService, 30.5, 5);
+		// Empty and non-numeric text leave both amounts unchanged.
+		for (String text : new String[] {"", "много"}) {
+			refuel(activity, R.id.action_petrol, text);
+			assertLevels(MainActivity.btService, 30.5, 5);
+		}
 		// 30.5 + 30 = 60.5 exceeds the tank, so the level stops at 48.
 		refuel(activity, R.id.action_petrol, "30");
-		assertEquals(48, MainActivity.btService.getPetrolAmount(), 0.001);
+		assertLevels(MainActivity.btService, 48, 5);
 		refuel(activity, R.id.action_gas, "7");
-		assertEquals(12, MainActivity.btService.getGasAmount(), 0.001);
+		assertLevels(MainActivity.btService, 48, 12);
 
 		// The remaining time uses the new level
 		DecodeRulesTest.decode(46000, SPEED, 60, RPM, 32, INJ_HIGH, 1);
@@ -88,9 +100,8 @@
 		// A new service reads back the levels and the "50,5" tank size, so 48 + 10 is capped at
 		// 50.5.
 		BTService again = Robolectric.buildService(BTService.class).create().get();
-		assertEquals(48, again.getPetrolAmount(), 0.001);
-		assertEquals(12, again.getGasAmount(), 0.001);
+		assertLevels(again, 48, 12);
 		again.addPetrol(10);
-		assertEquals(50.5, again.getPetrolAmount(), 0.001);
+		assertLevels(again, 50.5, 12);
 	}
 }
